The benefits filter group always starts with its first button checked, and a screen that wants another filter active has no way to ask for it. Anyone who rebuilds the group loses the user's choice, because view ids are fresh each time and cannot be remembered. Let callers name, by label, the filter that starts out checked, change the checked filter by label later, and read the checked label back. An unknown starting label should give the first button, and an unknown label later should leave the selection alone. Existing callers must see no difference.

The adapter builds one radio button per label and decides the initial selection itself: the only condition is `index == 0`, so the first button gets `isChecked = true` whatever the caller knows about the user's earlier choice. The constructor takes just `list` and `context`, so nothing can influence that decision from outside. With the labels "All", "Dental" and "Vision", the result is always "All" checked, even if the screen was filtered by "Vision" a moment before.

The existing lookup goes one way only. `getLabelById` turns a checked id into a label and returns an empty string when no button has that id, but nothing goes from a label back to a button. A caller could search the buttons by text itself, yet it would then repeat knowledge that belongs here. It also could not solve the problem by remembering an id, because each button gets a fresh view id whenever the adapter is built. The label is the only value that still means something after a rebuild, so the selection should be expressed in labels.

I add an optional third constructor parameter, `initialLabel`, which defaults to null. `BenefitsActivity` constructs the adapter with `resultsData.filterList` and itself, and that call keeps compiling and keeps checking the first button. I prefer this to asking the caller to check a button after construction. When a checked button is added to a `RadioGroup`, the group takes it as its checked child, so setting the right button before the buttons are attached avoids going through the first one on the way.

The initial position comes from `indexOfFirst` on the list, raised to at least 0. For "Vision" in the example list the index is 2, so only the third button starts checked. For "Hearing", which is not in the list, `indexOfFirst` gives -1 and the bound turns it into 0, so "All" is checked as today. A null label takes the same path. An empty list creates no buttons, so the fallback index is harmless there. If a label occurs twice, the first occurrence wins and only one button is pre-checked.

For later changes I add `selectLabel`, which finds the button by its text and returns whether it found one. A false result leaves every button untouched, which matters because filter lists can probably differ between loads and a stale label should not clear a valid selection. Here I do not fall back to the first button as the constructor does: at construction something sensible has to be checked, while later there is already a selection worth keeping.

The order inside `selectLabel` is deliberate. Once the buttons sit in a `RadioGroup`, checking the target makes the group uncheck the previous button on its own, and its listener gets one notification. If I unchecked the old button first, the group would treat that as a change too and notify its listener with the old id before the real change arrives. So the target is checked first, and the loop over the other buttons comes afterwards. In an attached group that loop finds them already unchecked, and setting the same state again does nothing.

The loop is still needed for buttons that no group holds yet, since nothing else makes them exclusive. Starting from "Vision" and calling `selectLabel("Dental")` before attaching, the target alone would leave both checked; the loop clears "Vision". When the buttons are attached, a real change of selection reaches the group's listener just as a tap does. The checked-change listener passes `getLabelById(group.checkedRadioButtonId)` to `filterClicked`, so the filter should follow the new label without extra work.

To complete the round trip I expose `checkedLabel`, which reads the label of the button that is checked now and gives an empty string when none is, the same convention as `getLabelById`. A screen can store that string and hand it back as `initialLabel`. An empty string normally matches no label, so it leads to the first button. The activity still has to pass the stored label before a user notices anything; that is a separate step. The header comment says the first button is pre-checked, which is no longer the whole rule, so it has to change as well.

Tests should pin the default with two arguments, a known initial label, and an unknown one falling back to the first button. For `selectLabel` they should cover detached buttons ending with exactly one checked, an unknown label returning false with the selection intact, and buttons inside a real `RadioGroup` where the listener fires once with the new id. A last case should feed `checkedLabel` into a second adapter and expect the same label to be checked there, although its ids differ.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per label for a filter group, with shared layout params that leave a
  * small gap after each button. Each button gets a fresh view id, its label text and a spoken
- * description that differs for the "all" label, and the first button is pre-checked. getLabelById
- * maps a checked id back to its label.
+ * description that differs for the "all" label. The button for the requested initial label is
+ * pre-checked, or the first button when that label is absent. getLabelById maps a checked id back
+ * to its label, while selectLabel and checkedLabel set and read the selection by label.
  */
 package com.ralbevio.grandrounds.presentation.benefits
 
@@ -15,9 +16,14 @@
 import com.ralbevio.grandrounds.databinding.ItemBenefitRadiobuttonFilterBinding
 import com.ralbevio.resources.R
 
+/**
+ * @param initialLabel label of the button that starts out checked. The first button is used when
+ * it is null or not in the list.
+ */
 class FiltersRadioGroupAdapter(
     val list: List<String>,
-    val context: Context
+    val context: Context,
+    initialLabel: String? = null
 ) {
 
     val radioButtons: List<AppCompatRadioButton>
@@ -39,6 +45,10 @@
             setMargins(0, 0, margin, 0)
         }
 
+        // indexOfFirst gives -1 for a missing or unknown label, which falls back to the first
+        // button.
+        val checkedIndex = list.indexOfFirst { it == initialLabel }.coerceAtLeast(0)
+
         radioButtons = list.mapIndexed { index, item ->
             ItemBenefitRadiobuttonFilterBinding.inflate(LayoutInflater.from(context)).run {
                 // Generated ids keep the buttons distinct inside a RadioGroup, which tracks the
@@ -59,8 +69,8 @@
                     contentDescription = contentDescription
                 )
 
-                // Select the first radio button by default
-                if (index == 0) {
+                // Select the requested radio button, or the first one by default
+                if (index == checkedIndex) {
                     filterItem.isChecked = true
                 }
                 filterItem
@@ -69,6 +79,33 @@
     }
 
 
+    /**
+     * Label of the button that is checked now, or an empty string when none is. It can be kept and
+     * passed as initialLabel later, unlike a view id, which is generated anew for each button.
+     */
+    val checkedLabel: String
+        get() = radioButtons.firstOrNull { it.isChecked }?.text?.toString() ?: ""
+
+    /**
+     * Checks the button with the given label and returns true. Returns false and leaves the
+     * selection alone when no button has that label.
+     */
+    fun selectLabel(label: String): Boolean {
+        val target = radioButtons.firstOrNull { it.text.toString() == label } ?: return false
+
+        // Checked before the others are cleared, so that a RadioGroup holding the buttons
+        // unchecks the previous one itself and notifies its listener only once.
+        target.isChecked = true
+
+        // Buttons that are not in a group yet have nothing else to keep them exclusive.
+        radioButtons.forEach { button ->
+            if (button !== target) {
+                button.isChecked = false
+            }
+        }
+        return true
+    }
+
     fun getLabelById(id: Int): String {
         // Returns an empty string when no button has that id, for example -1 when the group has
         // been cleared.
